The CPU frequency panel works only on devices with exactly 1, 2, 4 or 8 cores. On any other count, such as the common 6-core phones, or 3 or 10 cores, no layout is picked. The layouts keep whatever the XML says, and the per-second refresh writes nothing, so the panel shows no core frequencies at all.

Devices with three or more cores should use the four-core panel. With more than four cores, a second page should be reachable by tapping or using the arrows, just as on 8-core devices today. Unused slots should be hidden.

Today onCreate chooses a layout with a chain of equality tests on cpuCount. There is one branch for 1, one for 2, and a combined branch for 4 or 8. The comment above the chain says it directly: core counts other than 1, 2, 4 and 8 match no branch, so the layouts keep their XML visibility. For a 6-core device, nothing is hidden or shown on purpose. The arrow icons are not set up, and the four-core layout is left clickable only by the earlier setOnClickListener call.

The 10002 tick has the same gap. Its last two arms test (cpuCount != 4) && ((cpuCount != 8) || (!fourCoreSelected)). With cpuCount equal to 6, this first arm is taken. Inside, the only work is guarded by (cpuCount == 8) && (!fourCoreSelected), which is false, so the tick sets no text and only reschedules itself. A 3-core or 10-core device fares the same. The result is a frequency panel that never fills in on hardware that is now very common.

The fix starts with the layout choice. Every count of three or more goes to the four-core layout. That layout is made clickable, and the right-hand arrow appears, whenever there are more than four cores. Counts of three and four keep the layout non-clickable with both icons invisible, exactly as four cores are handled now. The old 8-core case becomes one instance of the more-than-four rule, so an 8-core device gets the same visibility and clickability as before.

In the tick, the four text views are treated as four slots over a window of cores. The window starts at core 0, or at core 4 when there are more than four cores and fourCoreSelected is false. Each slot whose core index is below the limit is made visible and given that core's line. Each slot past the limit is set INVISIBLE. I choose INVISIBLE over GONE so the remaining rows keep their positions in the RelativeLayout and nothing jumps when the user switches pages. Visibility is set on every tick, in both directions. Going from the second page of a 6-core device back to the first page therefore brings slots three and four back.

The limit is Math.min(cpuCount, 8). The page choice is the existing boolean fourCoreSelected, which gives two pages. Turning that into a page index would let every core of a 10- or 12-core device be reached. It would also mean reworking the onClick toggle, the icon logic and a field that reads as a plain true/false selection. That is more than this feature needs. With the boolean kept, a device with more than eight cores shows cores 1-4 and 5-8, and cores past the eighth are not listed. That is still far better than the blank panel it gets now. The field's javadoc has to change, because it currently speaks only of an 8-core device.

Building each line moves into a small private method that takes a zero-based core index. It reads the frequency for "cpu" plus the index. A core other than the first that reports "sleep" shows "CoreN  sleep". Every other value has its last three characters trimmed and the cpu_frequency_unit string appended. The current four-core branch does not check "sleep" for Core1 and always trims it. I keep that exception with an explicit core > 0 test, so the first page looks exactly as it does today on 4- and 8-core devices.

With this method, the two hand-unrolled blocks of four near-identical if/else pairs collapse into one loop. Those blocks were the reason new counts were hard to add in the first place. The one- and two-core arms stay as they are. They use their own layouts and texts, and the single-core text deliberately carries no unit string.

One small difference inside the helper: the old code called getCoreFrequency twice for each awake core, once for the "sleep" test and once to read the value. The helper reads each core once per tick. The text produced from a given reading is unchanged. The only effect is fewer reads of the same frequency source in each tick.

Here is an example with six cores, cpu5 asleep and the rest awake. Under the present lines, no layout is selected and every 10002 tick sets nothing, so the texts keep whatever the XML holds. Under the new lines, onCreate shows the four-core layout, makes it clickable, and shows the right arrow. The first tick writes Core1 to Core4 into the four slots. After a tap on the layout or the right arrow, fourCoreSelected becomes false and the window starts at index 4. Slot one shows the trimmed Core5 value, slot two shows "Core6  sleep", and slots three and four become invisible. Tapping again shows all four slots with cores 1-4.

A second example is a 3-core device. Today it also gets a blank panel. With the change, the four-core layout shows Core1 to Core3, the fourth slot is invisible, the layout is not clickable, and both arrows stay hidden, because cpuCount is not above four.

For an 8-core device, the behaviour has to be unchanged, so I check both pages. On the first page, the window starts at 0 and the limit is 8, so all four slots are visible with Core1 to Core4. On the second page, the window starts at 4, giving Core5 to Core8 from cpu4 to cpu7 with the same "sleep" handling. That is exactly what the two old blocks printed. A 4-core device can never flip fourCoreSelected, because its layout is not clickable and its arrows are invisible. Even if it could, the window only moves when cpuCount exceeds four.

The onClick handler needs no logic change. Its toggle and arrow handling now serve any count above four. Its javadoc speaks of the chosen half of the core frequencies, which no longer fits a 6-core second page holding two cores, so I reword it to "chosen page". The comment above the layout chain, which says the arrow icons become visible only for 8 cores, is also false after the change and has to say "more than four cores". The comment on the 4/8 branch about clickability is updated in the same way. The CPU worker thread already loops over whatever getCoreCount returns, so the gauge needs nothing.

Tests should cover the slot visibility and labels for core counts 3, 4, 5, 6, 8 and 10, on both values of fourCoreSelected. Three key cases: Core1 is trimmed even when cpu0 reports "sleep" on the first page, a sleeping core beyond the first shows the word "sleep", and returning to the first page after a short second page makes all four slots visible again.

@@ -66,8 +66,8 @@
   CpuView cpuView;
   int cpuCount;
   /**
-   * On an 8-core device true shows cores 1-4 in the four-core layout and false shows cores 5-8;
-   * onClick changes it and every 10002 tick reads it.
+   * On a device with more than four cores true shows cores 1-4 in the four-core layout and false
+   * shows core 5 up to core 8; onClick changes it and every 10002 tick reads it.
    */
   boolean fourCoreSelected = true;
   /**
@@ -128,11 +128,11 @@
     fourCoreLayout.setOnClickListener(this);
 
     // The core count decides which of the three layouts shows; each branch hides the other two,
-    // and the arrow icons become visible only for 8 cores.
+    // and the arrow icons become visible only for more than four cores.
     cpuCount = CpuUtils.getCoreCount();
 
-    // Core counts other than 1, 2, 4 and 8 match no branch, so the layouts keep their XML
-    // visibility.
+    // Three or more cores use the four-core layout; a count below 1 matches no branch, so the
+    // layouts keep their XML visibility.
     if (cpuCount == 1)
     {
       twoCoreLayout.setVisibility(View.GONE);
@@ -149,10 +149,10 @@
       coreRightIcon.setVisibility(View.INVISIBLE);
       twoCoreLayout.setVisibility(View.VISIBLE);
     }
-    else if ((this.cpuCount == 4) || (this.cpuCount == 8))
-    {
-      // The four-core layout is not clickable for 4 cores; the 8-core case below turns clicks back
-      // on so a tap switches between the two halves.
+    else if (this.cpuCount >= 3)
+    {
+      // The four-core layout is not clickable for three or four cores; more than four cores turn
+      // clicks back on below so a tap switches between the two pages.
       fourCoreLayout.setClickable(false);
       oneCoreLayout.setVisibility(View.GONE);
       twoCoreLayout.setVisibility(View.GONE);
@@ -160,7 +160,7 @@
       coreLeftIcon.setVisibility(View.INVISIBLE);
       coreRightIcon.setVisibility(View.INVISIBLE);
 
-      if (this.cpuCount == 8)
+      if (this.cpuCount > 4)
       {
         fourCoreLayout.setClickable(true);
 
@@ -247,86 +247,28 @@
               cpuTwoText2.setText("Core2  " + cpuSpeed2.substring(0, cpuSpeed2.length() - 3) + SystemDetailActivity.this.getResources().getString(R.string.cpu_frequency_unit));
             }
           }
-          else if ((cpuCount != 4) && ((cpuCount != 8) || (!fourCoreSelected)))
-          {
-            if ((cpuCount == 8) && (!fourCoreSelected))
+          else if (cpuCount >= 3)
+          {
+            // Three or more cores share the four text views: the first page lists cores 1-4 and,
+            // with more than four cores, the second page lists core 5 up to core 8. Text views
+            // with no core to show are hidden but keep their place in the layout.
+            int firstCore = ((cpuCount > 4) && (!fourCoreSelected)) ? 4 : 0;
+            int coreLimit = Math.min(cpuCount, 8);
+            TextView[] coreTexts = { cpuFourText1, cpuFourText2, cpuFourText3, cpuFourText4 };
+
+            for (int i = 0; i < coreTexts.length; i++)
             {
-              // Cores 5-8 reuse the four text views of cores 1-4, reading cpu4 to cpu7.
-              if (CpuUtils.getCoreFrequency("cpu4").equals("sleep"))
+              int core = firstCore + i;
+
+              if (core < coreLimit)
               {
-                cpuFourText1.setText("Core5  " + "sleep");
+                coreTexts[i].setVisibility(View.VISIBLE);
+                coreTexts[i].setText(SystemDetailActivity.this.getCoreText(core));
               }
               else
               {
-                String cpuSpeed5 = CpuUtils.getCoreFrequency("cpu4");
-                cpuFourText1.setText("Core5  " + cpuSpeed5.substring(0, cpuSpeed5.length() - 3) + SystemDetailActivity.this.getResources().getString(R.string.cpu_frequency_unit));
+                coreTexts[i].setVisibility(View.INVISIBLE);
               }
-              if (CpuUtils.getCoreFrequency("cpu5").equals("sleep"))
-              {
-                cpuFourText2.setText("Core6  " + "sleep");
-              }
-              else
-              {
-                String cpuSpeed6 = CpuUtils.getCoreFrequency("cpu5");
-                cpuFourText2.setText("Core6  " + cpuSpeed6.substring(0, cpuSpeed6.length() - 3) + SystemDetailActivity.this.getResources().getString(R.string.cpu_frequency_unit));
-              }
-              if (CpuUtils.getCoreFrequency("cpu6").equals("sleep"))
-              {
-                cpuFourText3.setText("Core7  " + "sleep");
-              }
-              else
-              {
-                String cpuSpeed7 = CpuUtils.getCoreFrequency("cpu6");
-                cpuFourText3.setText("Core7  " + cpuSpeed7.substring(0, cpuSpeed7.length() - 3) + SystemDetailActivity.this.getResources().getString(R.string.cpu_frequency_unit));
-              }
-              if (CpuUtils.getCoreFrequency("cpu7").equals("sleep"))
-              {
-                cpuFourText4.setText("Core8  " + "sleep");
-              }
-              else
-              {
-                String cpuSpeed8 = CpuUtils.getCoreFrequency("cpu7");
-                cpuFourText4.setText("Core8  " + cpuSpeed8.substring(0, cpuSpeed8.length() - 3) + SystemDetailActivity.this.getResources().getString(R.string.cpu_frequency_unit));
-              }
-            }
-          }
-          else
-          {
-            // Each value that is not "sleep" loses its last three characters and gains the unit
-            // string from resources.
-            cpuFourText1.setText("Core1  " + CpuUtils.getCoreFrequency("cpu0").substring(0, CpuUtils.getCoreFrequency("cpu0").length() - 3) + SystemDetailActivity.this.getResources().getString(R.string.cpu_frequency_unit));
-            String cpuSpeed2;
-
-            if (CpuUtils.getCoreFrequency("cpu1").equals("sleep"))
-            {
-              cpuFourText2.setText("Core2  " + "sleep");
-            }
-            else
-            {
-              cpuSpeed2 = CpuUtils.getCoreFrequency("cpu1");
-              cpuFourText2.setText("Core2  " + cpuSpeed2.substring(0, cpuSpeed2.length() - 3) + SystemDetailActivity.this.getResources().getString(R.string.cpu_frequency_unit));
-            }
-            String cpuSpeed3;
-
-            if (CpuUtils.getCoreFrequency("cpu2").equals("sleep"))
-            {
-              cpuFourText3.setText("Core3  " + "sleep");
-            }
-            else
-            {
-              cpuSpeed3 = CpuUtils.getCoreFrequency("cpu2");
-              cpuFourText3.setText("Core3  " + cpuSpeed3.substring(0, cpuSpeed3.length() - 3) + SystemDetailActivity.this.getResources().getString(R.string.cpu_frequency_unit));
-            }
-            String cpuSpeed4;
-
-            if (CpuUtils.getCoreFrequency("cpu3").equals("sleep"))
-            {
-              cpuFourText4.setText("Core4  " + "sleep");
-            }
-            else
-            {
-              cpuSpeed4 = CpuUtils.getCoreFrequency("cpu3");
-              cpuFourText4.setText("Core4  " + cpuSpeed4.substring(0, cpuSpeed4.length() - 3) + SystemDetailActivity.this.getResources().getString(R.string.cpu_frequency_unit));
             }
           }
           // Frequency text is rescheduled every second whichever branch ran.
@@ -449,6 +391,23 @@
   }
 
   /**
+   * Builds one line of the four-core layout for the zero-based core index. Each value that is not
+   * "sleep" loses its last three characters and gains the unit string from resources.
+   */
+  private String getCoreText(int core)
+  {
+    String cpuSpeed = CpuUtils.getCoreFrequency("cpu" + core);
+
+    // Core1 skips the "sleep" check and is always trimmed; later cores reporting "sleep" show
+    // that word, since cutting three characters would leave "sl".
+    if ((core > 0) && (cpuSpeed.equals("sleep")))
+    {
+      return "Core" + (core + 1) + "  " + "sleep";
+    }
+    return "Core" + (core + 1) + "  " + cpuSpeed.substring(0, cpuSpeed.length() - 3) + getResources().getString(R.string.cpu_frequency_unit);
+  }
+
+  /**
    * Runs on the main thread for each battery broadcast. It stores level, voltage and temperature
    * in fields and maps EXTRA_STATUS to a string. It then updates the three battery texts and calls
    * refreshHandler.handleMessage directly, so the battery view updates within this call rather
@@ -526,7 +485,7 @@
 
   /**
    * The two icons set fourCoreSelected and the four-core layout toggles it. Each then swaps the
-   * icon visibility and resends all three messages, so battery, memory and the chosen half of the
+   * icon visibility and resends all three messages, so battery, memory and the chosen page of the
    * core frequencies redraw at once instead of waiting for the queued ticks.
    */
   public void onClick(View view)
